When changing or setting the PIN fails, the helper only answers "no". The settings screen therefore cannot tell the user whether the current PIN was wrong, whether the new PIN and its confirmation differ, whether the new PIN is not four digits, or whether there is simply no PIN stored yet to change.

After a rejected attempt, the helper should let the caller ask why it was rejected, both as a value the code can branch on and as a short message it can show.

Every accept or reject decision must stay exactly as it is today.

Today `startSaveProcess` gives back a single boolean. In new-PIN mode it calls the two-argument `keysAccepted`, which folds two checks into one expression: `newPin.equals(confirmedPin) && newPin.matches("[0-9]{4}")`. In change mode it encrypts the old PIN and calls the three-argument `keysAccepted`. That method reads `pinValue` from the default preferences, using the fallback `"droid_wallet_not_answered**&&"` when nothing is stored. It returns false if the stored value does not equal the passed old PIN, and otherwise defers to the two-argument check. So there are four separate reasons for a false result, and all of them collapse into one bit.

The settings screen builds a helper and calls `startSaveProcess` with the three text fields. It only gets `canSave` back. Whatever it tells the user on failure has to be generic, even though the helper knew exactly which check failed a moment earlier. This gap belongs to this class: the validation rules live here, so the explanation of which rule failed should live here too.

I want callers to be able to read the reason after the call without touching any existing signature. The test calls `startSaveProcess("", pin, pin)` and asserts true, and the settings screen relies on the boolean. So the return type of `startSaveProcess` and of both `keysAccepted` overloads stays boolean, and their results must not change for any input.

The approach is to record the outcome on the helper instance. I considered three alternatives. Returning a result object would break every caller. Throwing an exception per failure would change control flow that callers depend on. Showing a toast for each failure inside the helper would couple the reporting to this class's UI choices and surprise the test. A small public enum, `SaveFailure`, with `NONE`, `NO_STORED_PIN`, `WRONG_CURRENT_PIN`, `PINS_DO_NOT_MATCH` and `INVALID_FORMAT`, plus a field holding the last value, is the least intrusive option. The helper is already stateful through `isNewPin`, which the settings screen changes on its instance through `setIsNewPin`, so one more piece of per-instance state fits its shape.

Two accessors expose it. `getLastFailure()` returns the enum so code can branch on it. `getLastFailureMessage()` maps each reason to a short sentence and returns null for `NONE`, so a caller can write "if there is a message, show it". The texts are plain English, matching the existing "New PIN successfully saved!" toast. The format message says "exactly 4 digits" because the regex is `[0-9]{4}`.

In the two-argument `keysAccepted`, I split the combined condition into two early returns in the same order as before. Equality is checked first, then the pattern. Because `&&` short-circuits, the old expression only evaluated `matches` when the strings were equal, and the split version does the same. If `newPin` is null, the old code threw from `newPin.equals`, and the new code throws from the same call. On success the method sets the state to `NONE`. It is public and may be called on its own, so it must not leave a stale failure behind from an earlier call.

The three-argument overload needs more care. The obvious idea is to check "is the stored value the fallback?" before comparing, and report a missing PIN. But that could change a result: if `oldPin` happened to equal the fallback string, today the method proceeds to the new-PIN checks. So I keep the equality test exactly where it is. Only inside the mismatch branch do I decide which reason to record: `NO_STORED_PIN` when the stored value equals the fallback, `WRONG_CURRENT_PIN` otherwise. The boolean is untouched and the reason is still accurate.

To avoid spelling the fallback literal twice inside the class, I pull it into a private constant, `NO_PIN_VALUE`, and use it both as the `getString` default and in the comparison. The value is identical, so nothing stored changes. The literal used elsewhere in the program keeps matching, and the comment above the read stays true. I keep the constant private on purpose; widening it is a separate decision.

Two examples show the effect. In new-PIN mode with "12a4" and "12a4", the strings are equal but do not match `[0-9]{4}`. Today `startSaveProcess` returns false with no further information. After the change it still returns false, `getLastFailure()` gives `INVALID_FORMAT`, and the message is "The PIN must be exactly 4 digits." With "1234" and "1243", the result is false either way, and the reason becomes `PINS_DO_NOT_MATCH`. With "1234" and "1234", both versions save and return true, and the reason is `NONE`.

In change mode with nothing stored, the preferences give back the fallback string. The encrypted old PIN does not equal it, so today the result is a bare false. Now it is false with `NO_STORED_PIN`, which lets the screen suggest setting a PIN instead of calling the old one wrong. With a stored PIN and a wrong old PIN, the reason is `WRONG_CURRENT_PIN`.

There is no need to reset the state at the top of `startSaveProcess`. Both branches always go through a `keysAccepted` overload, and every path out of those overloads assigns the field. Before any call, the field starts at `NONE`, so a fresh helper reports no failure. I update the `@return` javadoc of `startSaveProcess` and of both overloads to say that the reason is recorded. `isInteger` and `savePin` are unrelated and stay as they are.

A test should pin down that each rejection produces its specific reason, and that a successful save leaves `NONE` and a null message. It should also check that the existing true and false outcomes do not move, including the current `startSaveProcess("", pin, pin)` case. For change mode, one case with no stored PIN and one with a wrong stored PIN would cover both branches of the mismatch. Wiring the message into the settings screen is a natural follow-up, but it lives outside this class.

@@ -16,6 +16,32 @@
 	private boolean isNewPin;
 	
 	private Context mContext;
+
+	/**
+	 * Reasons why a PIN could not be saved.
+	 */
+	public enum SaveFailure {
+		/** The last check passed or nothing has been checked yet */
+		NONE,
+		/** No PIN is stored yet, so there is no current PIN to compare against */
+		NO_STORED_PIN,
+		/** The entered current PIN does not match the stored one */
+		WRONG_CURRENT_PIN,
+		/** The new PIN and its confirmation differ */
+		PINS_DO_NOT_MATCH,
+		/** The new PIN is not exactly four digits */
+		INVALID_FORMAT
+	}
+
+	/**
+	 * Value the preferences return for "pinValue" when no PIN has been stored.
+	 */
+	private static final String NO_PIN_VALUE = "droid_wallet_not_answered**&&";
+
+	/**
+	 * Why the most recent validation failed, or NONE if it passed.
+	 */
+	private SaveFailure lastFailure = SaveFailure.NONE;
 	
 	public PinSetterHelper(Context context, boolean isNewPin){
 		this.mContext = context;
@@ -28,6 +54,32 @@
 
 	public void setIsNewPin(boolean isNewPin) {
 		this.isNewPin = isNewPin;
+	}
+
+	/**
+	 * @return why the last save attempt or key check was rejected, NONE if it was accepted
+	 */
+	public SaveFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return a short message explaining why the last save attempt or key check was rejected,
+	 * or null if it was accepted
+	 */
+	public String getLastFailureMessage() {
+		switch(lastFailure){
+		case NO_STORED_PIN:
+			return "No PIN has been set yet.";
+		case WRONG_CURRENT_PIN:
+			return "The current PIN is incorrect.";
+		case PINS_DO_NOT_MATCH:
+			return "The new PIN and its confirmation do not match.";
+		case INVALID_FORMAT:
+			return "The PIN must be exactly 4 digits.";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -50,7 +102,7 @@
 	 * @param oldPin The current/old pin value
 	 * @param newPin
 	 * @param confirmedPin
-	 * @return
+	 * @return true if the new PIN was saved; otherwise {@link #getLastFailure()} tells why not
 	 */
 	public boolean startSaveProcess(String oldPin, String newPin, String confirmedPin){
 		Crypto crypto = new Crypto("FJKLD3426198VUU3881HDJAFNDSJ2131DKAVFJKD");
@@ -78,14 +130,21 @@
 	 * Compares the two passed in Strings for validation without the current pin which is assumed to be already retrieved
 	 * @param newPin
 	 * @param confirmedPin
-	 * @return
+	 * @return true if accepted; otherwise the reason is recorded in {@link #getLastFailure()}
 	 */
 	public boolean keysAccepted(String newPin, String confirmedPin){
 		// First we check that the two new values match,
 		// Second we check that the pin is only 4 long numbers
-		boolean confirmedCorrectly = newPin.equals(confirmedPin) &&
-				newPin.matches("[0-9]{4}");
-		return confirmedCorrectly;
+		if(!newPin.equals(confirmedPin)){
+			lastFailure = SaveFailure.PINS_DO_NOT_MATCH;
+			return false;
+		}
+		if(!newPin.matches("[0-9]{4}")){
+			lastFailure = SaveFailure.INVALID_FORMAT;
+			return false;
+		}
+		lastFailure = SaveFailure.NONE;
+		return true;
 	}
 	
 	/**
@@ -93,18 +152,21 @@
 	 * @param oldPin
 	 * @param newPin
 	 * @param confirmedPin
-	 * @return
+	 * @return true if accepted; otherwise the reason is recorded in {@link #getLastFailure()}
 	 */
 	public boolean keysAccepted(String oldPin, String newPin, String confirmedPin){
 		// When no PIN has been stored, this fallback string is what oldPin gets compared against.
 		String currentPin = PreferenceManager.getDefaultSharedPreferences(
-				mContext).getString("pinValue", "droid_wallet_not_answered**&&");
+				mContext).getString("pinValue", NO_PIN_VALUE);
 
 		// Does a quick check if the stored pinValue equals the oldPin, if it doesn't, then we are not
 		// allowed to keep this pin value
 		boolean currentMatch = currentPin.equals(oldPin);
 		
 		if(!currentMatch){
+			// Tell apart a missing PIN from a wrongly entered one
+			lastFailure = NO_PIN_VALUE.equals(currentPin)
+					? SaveFailure.NO_STORED_PIN : SaveFailure.WRONG_CURRENT_PIN;
 			return false;
 		}
 
